A price level can be built today with its maximum below its minimum, giving a range no price can fall into, and nothing reports it. Such a level should be refused on construction with an IllegalArgumentException stating both bounds. Levels without a maximum must keep working.

The constructor checks minPrice, unitPrice and prevUnitPrice for null and then stores everything as given. Nothing compares the two bounds, so a swapped pair is accepted. With a minimum of 1000 and a maximum of 100, the present lines quietly produce a level that no price satisfies. Whoever looks up a price in a table of levels would probably fall through to another level or find none, far from the mistyped entry.

The constructor is the right place for the check: the fields are final, so a range that is valid there stays valid. Swapping the bounds silently would be the alternative, but it hides the mistake and may leave a level overlapping its neighbours. I throw IllegalArgumentException with both values in the text, so the same input now gives "maxPrice 100 is below minPrice 1000". The check comes after the null checks, because it needs a minPrice to compare with, and a null there keeps failing as it does now.

A null maxPrice has to stay legal. The program builds a top level with a minimum of fifty thousand and no maximum, so null means open-ended and the comparison is skipped. I use compareTo, so 100 and 100.00 count as the same price. Equal bounds remain accepted: the class does not say whether the maximum itself belongs to the level, so I refuse only what is wrong under either reading. The remark that maxPrice goes unchecked stops being true, so it needs rewording, and the class description should state the rule.

Callers with ordered bounds notice nothing. The levels I know of with both bounds put the smaller first, but the remaining price tables still have to be checked for a reversed pair, since one would now fail while its table is being built. Tests should pin down the reversed pair with its message, the null maximum, and equal bounds written with different scales.

@@ -1,7 +1,8 @@
 /*
  * An immutable order-book price level holding minimum, maximum, unit and previous unit prices,
  * with value-based equality over all four. Every field is final and is exposed only through
- * getters.
+ * getters. A null maximum means the level has no upper bound; a maximum below the minimum is
+ * rejected on construction, since no price could ever fall into such a level.
  */
 package app.core;
 
@@ -14,11 +15,21 @@
     private final BigDecimal unitPrice;
     private final BigDecimal prevUnitPrice;
 
+    /**
+     * @param maxPrice upper bound of the level, or null if it is open-ended
+     * @throws IllegalArgumentException if maxPrice is given and lies below minPrice
+     */
     public KeyEntry(BigDecimal minPrice, BigDecimal maxPrice, BigDecimal unitPrice, BigDecimal prevUnitPrice) {
-        // Only maxPrice goes unchecked, which is why hashCode treats a null maxPrice as 0.
+        // Only maxPrice may be null, which is why hashCode treats a null maxPrice as 0.
         Preconditions3.checkNotNull(minPrice, "");
         Preconditions3.checkNotNull(unitPrice, "");
         Preconditions3.checkNotNull(prevUnitPrice, "");
+        // compareTo ignores scale, so 100 and 100.00 count as the same price. Equal bounds are
+        // accepted.
+        if (maxPrice != null && maxPrice.compareTo(minPrice) < 0) {
+            throw new IllegalArgumentException(
+                    "maxPrice " + maxPrice + " is below minPrice " + minPrice);
+        }
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.unitPrice = unitPrice;
